The tests show that a bad field shakes and blocks the save, but never that the same screen recovers once the field is corrected. If a rejected tap left the screen stuck, no test would notice. Add a case where fixing the shaken field lets the next tap save.

Today each_bad_field_shakes_and_nothing_is_sent walks through one bad value after another and ends by checking that nothing was sent. shows_stored_values_and_saves_new_ones only saves on a fresh screen that never saw a rejected tap. So no test covers the sequence a user actually goes through: tap save, see a shake, fix that one field and tap again. If a failed validation left some state behind, such as a disabled button, a flag that stays set or a stale animation that blocks the next attempt, the current tests would all still pass.

I want the new case to be as narrow as the existing ones. Values the other tests already pin down make that possible. "Chess tea" is known to shake the description, while "Chess, tea" is known to pass. Anna, 30 and Kazan pass together in the interrupted-save test. I fill Anna, 30, Kazan and "Chess tea". The first tap should shake only edit_user_info_desc, and vk7's desc on the Backend should still be empty. Then I change only the description to "Chess, tea". The second tap through shaken() should return 0, meaning no field shakes. It should also show the loader and end with the success toast. The Backend should then hold Anna, 30, Kazan and "Chess, tea", and the screen should finish. With the current code the first tap gives R.id.edit_user_info_desc, which I expect stays true. The second tap is what the new case establishes: it gives 0 and a saved user.

Reusing shaken() for the good tap is useful. Its loop still asserts that at most one field carries an animation. Because it cleared the desc shake from the first tap, a leftover animation cannot be mistaken for a new one. A return of 0 is already documented as "none did". I check the loader right after the second tap, as the first test does, so the case proves the request actually went out rather than merely not shaking.

The class header describes what the tests cover, so I extend its sentence about bad fields to say that the save stays blocked until the field is fixed on the same screen. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile edit screen against the Backend. Stored profile values fill the
- * four fields, a bad field shakes and blocks the save, and a good save reaches both the Backend
- * and the preferences. Offline shows a toast, and a save interrupted by leaving still completes on
+ * four fields, a bad field shakes and blocks the save until it is fixed on the same screen, and a
+ * good save reaches both the Backend and the preferences. Offline shows a toast, and a save
+ * interrupted by leaving still completes on
  * return. fill() writes all four fields; shaken() taps save and reports the one field that carries
  * an animation. vk7 is signed in for every test.
  */
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void fixing_the_shaken_field_lets_the_next_tap_save() {
+        UserInfoActivity activity = open();
+        fill(activity, "Anna", "30", "Kazan", "Chess tea");
+        assertEquals(R.id.edit_user_info_desc, shaken(activity));
+        assertEquals("", backend.user("vk7").desc);
+        // Only the description is fixed; the next tap on the same screen shakes nothing and sends.
+        field(activity, R.id.edit_user_info_desc).setText("Chess, tea");
+        assertEquals(0, shaken(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_loader_user_info).getVisibility());
+        TestSupport.waitFor(() -> string(R.string.user_info_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        Backend.User user = backend.user("vk7");
+        assertEquals("Anna", user.name);
+        assertEquals("30", user.age);
+        assertEquals("Kazan", user.from);
+        assertEquals("Chess, tea", user.desc);
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void offline_says_so_and_back_closes() {
         UserInfoActivity activity = open();
         fill(activity, "Anna", "30", "Kazan", "I like chess and tea");
